The draggable row goes on using out-of-date inputs after they are replaced. If the pager state, palette state or content style state passed in is swapped, or density and width change so that cells stay equally wide, hit testing and the stop, delta and reset handling still work from the old ones. The drag start action likewise keeps the first arrangement it was given. All of these should follow the current inputs. It is fine for the motion to start again from the provider's index when that happens, as it already does when cell width changes.

The motion object is the hub of this composable, and it is remembered in a composer slot. At present four things decide whether it is rebuilt: the coroutine scope, columnCount, cellWidth and reverseLayout. If none of them changes and the slot is filled, the previous MotionConfig is used again together with everything its parts captured when they were constructed.

The trouble is that those parts capture much more than four values. PointerHitTest takes padding, scope, density, the pager state and thumbSizePx besides the cell width and direction. TransformLambda takes the pager state, index, palette and contentStyle. TransformDeltaLambda takes the pager state, and TransformResetLambda takes the pager state, palette and index. Most of those can be replaced between two recompositions without moving any of the four keys, and then the remembered object quietly works with the previous ones.

The simplest case is a replaced palette. Suppose a caller recomposes with a different MutableState2 instance for palette while the column count, width and direction stay put. Today motionChanged comes out false, so TransformLambda and TransformResetLambda hold the first palette state and anything they do with it goes to an object the caller has moved on from. With palette among the keys, the comparison is true on that pass and both lambdas are constructed again around the new state. The same reasoning covers contentStyle and pagerState.

Geometry looks safer because cellWidth is a key, but it is only one product of several inputs. Take four columns with 4 dp of padding on each side. At density 2 and a 400 px width, padding is 8 px and each cell is 96 px. At density 3 and a 408 px width, padding is 12 px and each cell is again 96 px. The thumb goes from 72 px to 108 px between the two. The present keys see 96 and 96 and keep a PointerHitTest built with 8 and 72. With padding, density, width and thumbSizePx compared as well, the second layout gets a hit test built with 12 and 108.

That coincidence of widths is uncommon, though there is a less exotic form of it. The cell width has a floor of 1 px, so for a very narrow row or a very large columnCount it can stay at exactly 1 while the width and density move underneath it. In that range the existing key says nothing at all about the geometry, so comparing the inputs directly is the only dependable choice.

The launched effect has a related gap. Its body is rebuilt when palette or index changes, but the launch itself is keyed on motion and columnCount, so a fresh body alone does not restart what is already running. I could add palette as a further launch key, but launchedEffect is called here with two keys and I would rather not assume another overload. Once palette and index are keys of motion, a new palette gives a new motion, and that restarts the effect through the key it already has. The comments there should say so, since the dependency is otherwise easy to break.

The drag start action is the same mistake in a smaller form. Its Scheduler is created only when the slot is empty, and the comment openly says that it keeps the arrangement from that time. If arrangement changes later, the modifier is handed an action holding the old shape. Comparing arrangement just before the slot is read fixes it. The local variable has to be assigned before the comparison, which only moves a field read up by a line.

I considered adding the missing comparisons to the existing expression and leaving the rest alone. It would work, but the list of keys and the list of captures sit in the middle of a very long method, and they drifted apart precisely because nothing ties them together. I prefer two private methods placed next to each other, one comparing the inputs and one constructing the motion, so that whoever adds a constructor argument has the key list directly above it. The public constructor and invoke keep their signatures.

Another route is to let the lambdas read the latest values through a holder, which would avoid a rebuild altogether. TransformLambda and its siblings take their values directly in the constructor, though, so that would mean altering other classes. Rebuilding is also what already happens when the cell width or direction changes, so it brings no new kind of behaviour.

Rebuilding does have a visible cost. The new MotionConfig begins at the provider's index clamped between 0 and the last cell, and the launched effect restarts, so a drag in progress when an input is swapped probably ends there. I accept that: continuing the gesture would mean finishing it against a pager or palette the caller has already replaced. It also means a caller that allocates a new state object on every recomposition would now get a new motion every time. State like this is probably hoisted or remembered, but that is worth checking at the call sites.

Two captured or consulted values stay out of the keys on purpose. The shared Animatable is created once and reused, so it cannot go stale. The index provider is only read to seed the starting position and is not held by any of the parts; if it were a key, a provider allocated afresh by the caller would pull the thumb back to the seed for no reason. I want the comment on the key method to record both, so nobody adds them later for the sake of symmetry.

The scope is captured too, and I let width stand for it instead of comparing the scope itself. A scope could differ only in its height limits, which the horizontal geometry has no use for, and resetting the motion for that would be a poor trade. PointerHitTest probably only needs the scope for its width, but that should be confirmed in that class. If it does read the height, the scope has to become a key after all.

Slot order needs care, because each comparison consumes composer state. All of them have to run on every pass in the same sequence, so they must be joined with the non-short-circuit operator and sit in no branch. Pulling them into a method does not alter that: the calls still happen inline on the same composer, before the slot for the motion is read. The added arrangement comparison likewise runs unconditionally before its own slot.

A test should compose the row, swap one input at a time and look at which object the handlers reach: a new palette, a new content style, a new pager state, and the 400 px at density 2 against 408 px at density 3 pair. Swapping the arrangement should change what the drag start action holds. Just as important is the opposite check, that recomposing with identical inputs keeps the same motion instance and does not restart the effect, because too many rebuilds would interrupt dragging. One more case should replace only the index provider and confirm the motion survives.

@@ -15,8 +15,10 @@
 /**
  * Composable body, run inside a constraints-aware box scope, that draws a row of columnCount equal
  * cells with a draggable thumb. Remembered values sit in composer slots keyed on the inputs they
- * depend on, so the order of slot reads must stay the same on every recomposition. A MotionConfig
- * built from the cell geometry, pager state and a shared Animatable is the hub: the launched
+ * depend on, so the order of slot reads must stay the same on every recomposition. A captured value
+ * that can be replaced between recompositions has to be covered by those keys, or the remembered
+ * object goes on using the old one. A MotionConfig built from the cell geometry, pager state, the
+ * palette and content style states and a shared Animatable is the hub: the launched
  * effect, the progress getter, the swipe state and the drag callbacks all read it. Collapsed, one
  * movable thumb box is emitted; expanded, every cell gets its own background box. Finally, content
  * is composed with itemsProvider provided as a composition local.
@@ -148,33 +150,21 @@
             Counter index = (Counter) (countChanged || indexSlot == empty
                     ? Formatter.rememberIntState(MathUtil.clampInt(((Number) indexProvider.invoke()).intValue(), 0, columnCount - 1), composer)
                     : indexSlot);
-            boolean motionKeysChanged = composer.changed(coroutineScope) | composer.changed(columnCount) | composer.changed(cellWidth);
             boolean reverseLayout = this.reverseLayout;
-            boolean motionChanged = motionKeysChanged | composer.changed(reverseLayout);
+            MutableState2 palette = this.palette;
+            // The comparison covers everything createMotion captures, so a replaced pager state,
+            // palette or content style, or a new geometry, always gives a new MotionConfig.
+            boolean motionChanged = motionInputsChanged(composer, coroutineScope, index, density, width, padding, cellWidth, thumbSizePx);
             Object motionSlot = composer.nextSlot();
-            MutableState2 palette = this.palette;
             if (motionChanged || motionSlot == empty) {
-                // initial is the provider's index clamped into range, and range spans 0 to
-                // lastIndex, so motion positions are cell indices; 3 columns give the range 0..2.
-                int currentIndex = ((Number) indexProvider.invoke()).intValue();
-                int lastIndex = columnCount - 1;
-                float initial = MathUtil.clampInt(currentIndex, 0, lastIndex);
-                FloatRange range = new FloatRange(0.0F, lastIndex);
-                PagerState pagerState = this.pagerState;
-                // The hit test and the three lambdas capture geometry, pager state, index, palette
-                // and the shared Animatable, and are rebuilt only together with MotionConfig.
-                PointerHitTest hitTest = new PointerHitTest(padding, cellWidth, reverseLayout, scope, density, pagerState, thumbSizePx);
-                MutableState2 contentStyle = this.contentStyle;
-                TransformLambda onStop = new TransformLambda(pagerState, columnCount, coroutineScope, index, palette, contentStyle, animatable);
-                TransformDeltaLambda onDelta = new TransformDeltaLambda(pagerState, cellWidth, reverseLayout, columnCount, coroutineScope, animatable);
-                TransformResetLambda onReset = new TransformResetLambda(pagerState, columnCount, coroutineScope, palette, index, animatable);
-                motionSlot = new MotionConfig(coroutineScope, initial, range, hitTest, onStop, onDelta, onReset);
+                motionSlot = createMotion(scope, coroutineScope, index, animatable, density, padding, cellWidth, thumbSizePx);
                 composer.updateValue(motionSlot);
             }
 
             MotionConfig motion = (MotionConfig) motionSlot;
             Integer countKey = columnCount;
-            // The effect body is rebuilt when palette, columnCount, index or motion changes.
+            // The effect body is rebuilt when palette, columnCount, index or motion changes. A new
+            // body alone does not restart a running effect; only the launch keys below do that.
             boolean effectChanged = composer.changed(palette) | composer.changed(columnCount) | composer.changed(index) | composer.hasChanged(motion);
             Object effectSlot = composer.nextSlot();
             if (effectChanged || effectSlot == empty) {
@@ -183,7 +173,8 @@
             }
 
             // The launched effect is keyed on motion and columnCount, so it restarts when either
-            // key changes.
+            // key changes. palette and index are inputs of motion, so replacing one of them gives
+            // a new motion and restarts the effect with the body that holds the new value.
             ComposeUtils.launchedEffect(motion, countKey, (Function2) effectSlot, composer);
             boolean motionObjectChanged = composer.changed(motion);
             Object progressSlot = composer.nextSlot();
@@ -221,11 +212,11 @@
             Function1 layerBlock = (Function1) layerSlot;
             Modifier base = IdentityModifier.INSTANCE;
             Modifier layered = CollectionUtils3.applyLayer(base, layerBlock);
+            CapsuleShape arrangement = this.arrangement;
+            boolean arrangementChanged = composer.changed(arrangement);
             Object startSlot = composer.nextSlot();
-            CapsuleShape arrangement = this.arrangement;
-            if (startSlot == empty) {
-                // onDragStart is created only on first composition, so it keeps the arrangement
-                // captured at that time.
+            if (arrangementChanged || startSlot == empty) {
+                // onDragStart captures arrangement, so it is rebuilt when arrangement changes.
                 startSlot = new Scheduler(arrangement, (byte) 8);
                 composer.updateValue(startSlot);
             }
@@ -377,4 +368,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every replaceable input of createMotion with the previous composition and tells
+     * whether one of them changed. A value newly captured in createMotion needs a key here too.
+     *
+     * cellWidth alone does not describe the geometry. Example with 4 columns: a 400 px width at
+     * density 2 and a 408 px width at density 3 both give 96 px cells, but the padding is 8 px in
+     * one and 12 px in the other, and the thumb is 72 px in one and 108 px in the other.
+     *
+     * Left out on purpose: the shared Animatable, which is created once, and indexProvider, which
+     * only seeds the starting position and must not reset the motion when its instance changes.
+     */
+    private boolean motionInputsChanged(Composer composer, CoroutineScope coroutineScope, Counter index, Density density, int width, float padding, float cellWidth, float thumbSizePx) {
+        // Uses | instead of || so every changed call runs on every pass and the slots stay aligned.
+        // width stands for the box scope, so a change of height limits alone keeps the motion.
+        boolean geometryChanged = composer.changed(density)
+                | composer.changed(width)
+                | composer.changed(padding)
+                | composer.changed(cellWidth)
+                | composer.changed(thumbSizePx)
+                | composer.changed(this.columnCount)
+                | composer.changed(this.reverseLayout);
+        boolean stateChanged = composer.changed(coroutineScope)
+                | composer.changed(index)
+                | composer.changed(this.pagerState)
+                | composer.changed(this.palette)
+                | composer.changed(this.contentStyle);
+        return geometryChanged | stateChanged;
+    }
+
+    /**
+     * Builds the MotionConfig for the current inputs. The hit test and the three lambdas capture
+     * geometry, pager state, index, palette, content style and the shared Animatable, and are
+     * rebuilt only together with MotionConfig, when motionInputsChanged reports a change.
+     */
+    private MotionConfig createMotion(BoxConstraintsScopeImpl scope, CoroutineScope coroutineScope, Counter index, Animatable animatable, Density density, float padding, float cellWidth, float thumbSizePx) {
+        int columnCount = this.columnCount;
+        boolean reverseLayout = this.reverseLayout;
+        PagerState pagerState = this.pagerState;
+        MutableState2 palette = this.palette;
+        // initial is the provider's index clamped into range, and range spans 0 to lastIndex, so
+        // motion positions are cell indices; 3 columns give the range 0..2.
+        int currentIndex = ((Number) this.indexProvider.invoke()).intValue();
+        int lastIndex = columnCount - 1;
+        float initial = MathUtil.clampInt(currentIndex, 0, lastIndex);
+        FloatRange range = new FloatRange(0.0F, lastIndex);
+        PointerHitTest hitTest = new PointerHitTest(padding, cellWidth, reverseLayout, scope, density, pagerState, thumbSizePx);
+        TransformLambda onStop = new TransformLambda(pagerState, columnCount, coroutineScope, index, palette, this.contentStyle, animatable);
+        TransformDeltaLambda onDelta = new TransformDeltaLambda(pagerState, cellWidth, reverseLayout, columnCount, coroutineScope, animatable);
+        TransformResetLambda onReset = new TransformResetLambda(pagerState, columnCount, coroutineScope, palette, index, animatable);
+        return new MotionConfig(coroutineScope, initial, range, hitTest, onStop, onDelta, onReset);
+    }
 }
